In question echo search results, only the count line disappears when it has nothing to say. If an echo has no parent question, the title is blanked but its view stays in the row. Tags and text likewise get no handling when empty. A position with no echo also keeps showing, and reacting to taps for, whatever the recycled row held before.

Tags, text and title should take no space when they are missing, empty or, for text and title, only whitespace. They should return when the row is reused. A position without an echo should show nothing. The count line keeps its current behaviour.

The row has one optional part that is treated properly today. The count line is set to GONE when the frequency is null, zero or negative, and set back to VISIBLE otherwise. Nothing else in the binding follows that rule. The tag list goes straight into `setItems`, the echo text goes straight into `setText`, and a missing question only turns the title into an empty string.

An empty string in a visible text view normally still takes up a line of height plus whatever margins the layout gives it. So an echo whose question is gone shows a gap where the title would be. I have not checked how `QuestionTitleView` measures itself, but nothing in the binding tells it to disappear. The same goes for an echo with no written text, which is probably the case when someone answers with pictures only.

The second half of the problem is the early return for null data. The comment there admits that the recycled row keeps whatever it showed before. That is worse than a gap: the reader sees another echo at the wrong position. The click listener from the earlier bind is also still attached, so a tap opens that other echo. Both halves come down to one rule, which is that a row shows what its own echo has and nothing more.

Take an echo with an empty tag list, the text "Hello", no question and a frequency of 2. Under the present lines the tag layout receives the empty list, the text is shown, the title becomes "" in a view nobody hides, and the count line shows 3. Under the new lines the text and the 3 are unchanged, while the tag layout and the title are both set to GONE and the row closes up around them.

Now suppose the same row is recycled for an echo with two tags, the text "  ", a question titled "Why?" and a frequency of 0. The present lines show the tags and the title, leave two spaces in a visible text view, and hide the count line. The new lines bring the tag layout and title back to VISIBLE and hide both the text and the count line. This second step is the one that matters for recycling. A view that is hidden in one bind must be shown explicitly in a later one, so each part sets its visibility on every bind, in both directions.

I want that rule in one place, so a small `showIf` helper picks between VISIBLE and GONE, and each optional part gets a short method that fills its view and then calls the helper. The alternative is to repeat the existing if/else shape of the count line three more times inside `bindViewHolder`. That works, but it makes it easy to write the GONE half and forget the VISIBLE half, which is exactly the bug that recycling punishes. Moving the count line into the same form means there is one pattern to read rather than two.

GONE is the right value for these parts, because the aim is to give the space back, and it is already what the count line uses. INVISIBLE would leave the gap in place and only change what is drawn in it.

For text and title I treat whitespace as nothing, through `TextUtils.getTrimmedLength`, after a null check. A plain `TextUtils.isEmpty` would let a text of two spaces through and leave the same blank line on screen. The string handed to `setText` is not trimmed, so any text with real content looks the same as before, including leading spaces or line breaks that its author wanted.

I still fill the tag, text and title views even when they are about to be hidden. The tag layout gets its list first, null or empty included, just as it does now, so it holds no tags from the previous echo. The title is still cleared when there is no question. Setting visibility after filling also means that if one of these custom views adjusts its own visibility while being filled, the binding has the last word.

For a position without an echo I make the whole row INVISIBLE rather than hide its parts one by one. Hiding each child would mean restoring the author view, the action bar and the image grid on the next bind, and the right resting state of the grid is not mine to decide here. One switch on `rootView` covers everything at once, and an invisible view receives no touches, so the old listener can no longer fire. I prefer INVISIBLE to GONE at that level because a RecyclerView layout manager probably still measures and places a row that is GONE, so GONE would promise a collapse that does not happen. The row is blank but can keep some height.

The binding has to be read from the holder before the null check for that, so its declaration moves up. The row is made VISIBLE again once both the echo and the context are known to be there. A missing context keeps its plain early return: without one no listener can be built, and it probably means the screen is already going away. In that case the row is left as it was, and the comment needs to say so, since the old wording lumps the two cases together.

The image grid stays as it is. Its work is posted as a `MediationTaskRunnable` that receives the echo and the holder, and that runnable probably decides what the grid shows and whether it shows at all. Setting the grid's visibility during binding could fight with it, so I would want to read that class before touching it. If a post from an earlier bind runs while the row is invisible, it changes views that nobody sees.

For callers nothing changes in how the delegate is used. `QuestionEchoSearchAdapter` registers it for item type 0 through the constructor without arguments, and that still works. The new methods are private and static, since none of them needs the delegate's state. The header comment should mention the new behaviour, because it describes what binding puts in the row.

A test should bind one holder several times in sequence, since a single bind cannot catch a missing reset. First bind a full echo, then one with an empty tag list, blank text and no question, then the full one again, and check that those three views go from VISIBLE to GONE and back. A null tag list and a null title deserve a case each. The count line should be pinned at its edges: null and 0 hide it, 1 shows "2". Finally, binding null after a full echo should leave `rootView` INVISIBLE, and binding an echo after that should make it VISIBLE with the new content.

@@ -2,10 +2,11 @@
  * Renders one search result row for a question echo in a RecyclerView. createViewHolder inflates
  * the row, checks that each required child exists and wraps them in a binding held by a
  * BaseViewHolder. bindViewHolder then fills that binding from a QuestionEchoVO: tags, author with
- * creation time, text, action bar, the parent question's title and an optional count line. A click
- * on the row goes to an OwnEchoClickListener. The image grid is handled by a MediationTaskRunnable
- * posted to the grid view, so it runs later from the view's message queue rather than during
- * binding.
+ * creation time, text, action bar, the parent question's title and an optional count line. Tags,
+ * text, title and count line take no space when the echo has nothing for them, and a position
+ * without an echo leaves the whole row invisible. A click on the row goes to an
+ * OwnEchoClickListener. The image grid is handled by a MediationTaskRunnable posted to the grid
+ * view, so it runs later from the view's message queue rather than during binding.
  */
 package app.question.search;
 
@@ -14,6 +15,7 @@
 import app.question.click.OwnEchoClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,47 +98,87 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         // The casts assume the holder came from createViewHolder above and the data is a
-        // QuestionEchoVO. With null data or no context, the method returns early and the recycled
-        // row keeps whatever it showed before.
+        // QuestionEchoVO.
         BaseViewHolder<ItemSearchQuestionEchoNormalBinding> v = (BaseViewHolder<ItemSearchQuestionEchoNormalBinding>)holder;
+        final ItemSearchQuestionEchoNormalBinding binding = v.binding;
         QuestionEchoVO echo = (QuestionEchoVO)data;
-        if (echo == null) return;
+        if (echo == null) {
+            // A recycled row still holds another echo and its click listener. While the row is
+            // invisible, that echo is neither drawn nor open to touches.
+            binding.rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a context no listener can be built, so the row is left as it was.
         Context context = this.getContext();
         if (context == null) return;
+        // Undoes the hiding above when the row is reused for a real echo.
+        binding.rootView.setVisibility(View.VISIBLE);
         UserVO user = echo.getAuthor();
         echo.getRegion();
         echo.getViews();
         String createTime = echo.getCreatedTime();
-        List<TagVO> tags = echo.getTags();
-        final ItemSearchQuestionEchoNormalBinding binding = v.binding;
-        binding.questionEchoTagLayout.setItems(tags);
+        bindTags(binding.questionEchoTagLayout, echo.getTags());
 
         // The author view shows the user, and the created time string becomes its detail line.
         binding.questionItemAuthorView.bindUser(user, false);
         binding.questionItemAuthorView.setDetail(createTime);
-        binding.questionEchoText.setText(echo.getText());
+        bindText(binding.questionEchoText, echo);
         binding.questionEchoActionbar.setData(echo);
         // A new listener is built on each bind so that it refers to the echo now shown. The value
         // 4 is passed through to OwnEchoClickListener as it stands.
         View.OnClickListener echoClickListener = new OwnEchoClickListener(context, echo, 4);
         binding.rootView.setOnClickListener(echoClickListener);
-        QuestionVO question = echo.getQuestion();
-        // With no question, the title is cleared.
-        if (question != null) binding.questionEchoTitle.setText(question.getTitle());
-        else binding.questionEchoTitle.setText("");
+        bindTitle(binding.questionEchoTitle, echo.getQuestion());
         // The runnable gets both the echo and the holder, so it can work with this row's views
         // when the post runs.
         binding.questionEchoNineimagelayout.post(new MediationTaskRunnable(echo, v));
 
-        final Integer frequency = echo.getFrequency();
-        final BodyTextView bodyView = binding.questionItemBodyText;
+        bindFrequency(binding.questionItemBodyText, echo.getFrequency());
+    }
+
+    // The optional parts of the row. Each method fills its view first and then sets the visibility
+    // in both directions, because a recycled view may have been hidden by an earlier bind.
+
+    private static void bindTags(TagLayout tagLayout, List<TagVO> tags) {
+        // An empty list is passed on too, so that no tags of an earlier echo remain.
+        tagLayout.setItems(tags);
+        showIf(tagLayout, tags != null && !tags.isEmpty());
+    }
+
+    private static void bindText(ContentTextView textView, QuestionEchoVO echo) {
+        textView.setText(echo.getText());
+        showIf(textView, hasText(echo.getText()));
+    }
+
+    private static void bindTitle(QuestionTitleView titleView, QuestionVO question) {
+        // With no question, the title is cleared and hidden.
+        if (question == null) {
+            titleView.setText("");
+            showIf(titleView, false);
+            return;
+        }
+        titleView.setText(question.getTitle());
+        showIf(titleView, hasText(question.getTitle()));
+    }
+
+    private static void bindFrequency(BodyTextView bodyView, Integer frequency) {
         // The shown number is frequency + 1, so a frequency of 2 displays 3 next to the fixed
-        // detail text. A null, zero or negative frequency sets GONE, so the line takes no space.
-        if (frequency != null && frequency > 0) {
+        // detail text. A null, zero or negative frequency hides the line.
+        final boolean hasCount = frequency != null && frequency > 0;
+        if (hasCount) {
             bodyView.setBody(String.valueOf(frequency + 1));
             bodyView.setDetail("次回答");
-            bodyView.setVisibility(View.VISIBLE);
         }
-        else bodyView.setVisibility(View.GONE);
+        showIf(bodyView, hasCount);
+    }
+
+    // Whitespace alone counts as no text, since it would only leave a blank line in the row.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part takes no space.
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
